A screen that starts the full-screen flow and waits for its result cannot tell how the flow went. Closing after the release notes were shown looks exactly like closing because the first screen failed to launch, since both give the default cancelled result. The caller therefore cannot decide whether to remember the notes as seen or to offer them again.

The flow should report whether its screen was shown, failed to launch or was never shown, and which screen type it was. Callers need a supported way to read this. Callers that ignore the result should notice nothing.

The activity knows two things that its caller cares about. `onNewInThisReleaseShown` runs when the release notes fragment reports itself, and the `onFailure` block runs when building the arguments or forwarding throws. Neither place calls `setResult`. The first only builds a child component and passes the fragment to it, and the second logs the throwable and calls `baseRouter.close()`. Unless something else sets a result, the caller gets Android's default in both cases, which is `RESULT_CANCELED` with null data.

Two examples show the gap. If a caller passes the bundle from `createArguments` and the user reads the notes and leaves, the caller receives code 0, which is `RESULT_CANCELED`, and no data. If a caller passes "NEW_IN_THIS_RELEASE" as the type but leaves out "PARAMS", argument building throws, the flow closes, and the caller again receives code 0 and no data. Under the new lines the first case gives `RESULT_OK`, which is -1, and the second gives `RESULT_LAUNCH_FAILED`, which is 1. In both cases the data carries "NEW_IN_THIS_RELEASE" as the screen type.

I use the standard activity result because it fits how this screen is already started, with an intent and a bundle of extras. A callback or a shared observable would need a new dependency in the injector and would not survive the caller being recreated. The platform delivers a result without either of those, and a caller that uses plain `startActivity` simply never sees it.

The success result belongs in `onNewInThisReleaseShown`, and not directly after `baseRouter.forward`. A forward call that returns normally only says that the navigation request was accepted. In particular, an empty or unknown type could pass through the router without anything appearing, depending on how the router treats it. The listener callback is the one signal here that a screen really is up. I set the result after the child component has handled the fragment, so an exception from that call leaves the result unset.

In the failure branch the order matters as well. `baseRouter.close()` probably finishes the activity, and `finish()` takes whatever result is set at that moment, so the failure result has to be set before the close call. If forwarding were to show the fragment synchronously and then throw, the failure would overwrite the earlier success. That is the right outcome, because the flow is being closed under the user.

For the failure code I take `Activity.RESULT_FIRST_USER`, which Android reserves as the start of application-defined codes. Keeping `RESULT_CANCELED` for failures and adding an extra would also work, but then a caller that checks only the code would still mix up a failure with a plain dismissal. Both results go through one small private function, `setScreenResult`, so the extra is written the same way each time.

Callers should not have to know the codes or the extra's key. The companion object already offers `createArguments` for the way in, so I put the way out beside it. `parseResult` turns a result code into a `FlowOutcome`, and `getResultScreenType` reads the type from the result intent. The key itself stays private. Every code other than the two I set maps to `NOT_SHOWN`, which covers a back press before the screen appears as well as any code this activity does not set.

The data can be null when nothing was set, so `getResultScreenType` accepts a null intent and returns null. On failure the type is the same `screenTypeValue` that was given to the router, so a caller whose extra did not arrive may get an empty string back. I leave that as it is, because it tells the caller truthfully what was requested. The outcome does not say why the launch failed, since the reason already goes to the log together with the throwable.

Compatibility is mostly a matter of what stays put. `createArguments` keeps its signature and its extras, and the code that injects dependencies into `FullScreenActivity` relies on nothing I touch. The one visible difference is for a caller that already waits for a result and treats anything but `RESULT_CANCELED` specially, so it is worth searching for such callers. It also has to be checked that the router does not set a result of its own when it closes. After a configuration change the new activity instance starts with the default result again, but the callback probably fires again for the fragment on screen and restores it.

A test should pin down three flows. With valid arguments and the listener called, the result is `RESULT_OK` with "NEW_IN_THIS_RELEASE" in the data. With "PARAMS" missing, the result is `RESULT_LAUNCH_FAILED` and is already set when `close()` is called on the router. With no callback and no failure, the code stays `RESULT_CANCELED`, `parseResult` gives `NOT_SHOWN`, and `getResultScreenType(null)` is null.

@@ -5,9 +5,12 @@
  * attaches the footer button and asks the router to forward to the first screen, using arguments
  * from createFirstScreenArgs. Callers build the extras with createArguments. If building the
  * arguments or forwarding throws, the error is logged and the router closes the flow.
+ * The activity result tells the caller whether the screen was shown or failed to launch. Callers
+ * read it with parseResult and getResultScreenType.
  */
 package fi.daldedor.frame.fullscreen_base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,9 +72,41 @@
         component
             .createComponent(NewInThisReleaseModule())
             .showNewInThisRelease(fragment)
+        // Set only after the call above, so that an exception from it is not reported as success.
+        setScreenResult(Activity.RESULT_OK, "NEW_IN_THIS_RELEASE")
+    }
+
+    /**
+     * Sets the activity result that the caller reads with [parseResult] and [getResultScreenType].
+     * It has to be called before the flow is closed.
+     */
+    private fun setScreenResult(resultCode: Int, screenType: String) {
+        setResult(resultCode, Intent().putExtra(RESULT_SCREEN_TYPE, screenType))
     }
 
     companion object {
+        /**
+         * Result code for a flow that was closed because its first screen could not be launched.
+         */
+        const val RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val RESULT_SCREEN_TYPE = "RESULT_SCREEN_TYPE"
+
+        /**
+         * Maps the result code of this activity to the outcome of the flow.
+         */
+        fun parseResult(resultCode: Int): FlowOutcome = when (resultCode) {
+            Activity.RESULT_OK -> FlowOutcome.SHOWN
+            RESULT_LAUNCH_FAILED -> FlowOutcome.LAUNCH_FAILED
+            else -> FlowOutcome.NOT_SHOWN
+        }
+
+        /**
+         * Returns the screen type that the result is about, or null if the flow set no result.
+         * After a failed launch it is the requested type, which is "" if the extra was missing.
+         */
+        fun getResultScreenType(data: Intent?): String? = data?.getStringExtra(RESULT_SCREEN_TYPE)
+
         fun createArguments(appVersion: String, newInThisRelease: NewInThisRelease) = bundleOf(
             "FIRST_SCREEN_TYPE" to "NEW_IN_THIS_RELEASE",
             "PARAMS" to NewInThisReleaseParams(appVersion, newInThisRelease),
@@ -92,6 +127,8 @@
             baseRouter.forward(screenTypeValue, createFirstScreenArgs(screenTypeValue, intent))
         }.onFailure { throwable ->
             AppLogger.e(throwable, "Failed to launch fullscreen activity")
+            // The result has to be in place before the router closes the flow.
+            setScreenResult(RESULT_LAUNCH_FAILED, screenTypeValue)
             baseRouter.close()
         }
     }
@@ -116,4 +153,18 @@
     }
 
     class MissingSerializableParamsException : Exception()
+
+    /**
+     * How the flow went, as seen by the caller that started it for a result.
+     */
+    enum class FlowOutcome {
+        /** The screen reported that it was shown. */
+        SHOWN,
+
+        /** Building the arguments or forwarding to the first screen threw. */
+        LAUNCH_FAILED,
+
+        /** The flow ended without a screen being shown and without a launch error. */
+        NOT_SHOWN,
+    }
 }
